The wheel always waits a fixed 100 ms after the last selection before it tells the listener. That is too short for slow, deliberate scrolling: a brief pause mid-scroll is reported as the final choice, and later settling in the same gesture is silently dropped. Some screens want the opposite, an almost immediate report. Callers should be able to choose how long a selection must settle before it is reported, read the current value back, and return to today's behaviour. Without any change on their side, existing screens must behave exactly as they do now.

Today the view coalesces selection callbacks from the gallery into one report per gesture. Each selection, whether it comes from `onItemSelected` or `onItemLongClick`, is written into `selectedView`, `selectedPosition` and `selectedId`. The position is also pushed into the shared `selectionNotifier`. When notifications are not suppressed, the code removes any pending run of that notifier and posts it again with `postDelayed(..., 100L)`. On touch-up, `dispatchTouchEvent` does the same remove-and-post for a selection recorded during the gesture, provided nothing has been reported yet. The 100 ms figure is written out as a literal in all three places.

The delay matters more than it looks because of `notified`. Once the notifier runs, it calls the listener and sets `owner.notified = true`. From then on, both selection callbacks record the new position and return early, until the next touch-down clears the flag. So the delay is not only how long the listener waits. It also decides which selection counts as the answer for the whole gesture, and anything that settles after the first report is lost to the listener.

Take a slow scroll outside a touch, where `suppressNotify` is false. Selections land at 3 at t=0, 4 at t=200 and 5 at t=450. With the literal 100 ms, the run posted at t=0 fires at t=100 and reports position 3, and `notified` becomes true. The selections at 4 and 5 are recorded but never reported. With a 300 ms delay, the post for 3 is pushed back by the 4 to t=500, and then by the 5 to t=750. The listener hears exactly once, at position 5, which is where the wheel actually came to rest. With the default kept at 100 ms, the same input gives the same single report at position 3 as now.

The other direction is just as legitimate. A screen that updates a preview as the wheel moves may want a delay of 0. `postDelayed` with 0 still goes through the message queue. So a burst of callbacks delivered in the same pass of the looper still collapses into one report, and the last recorded position wins, because `setPosition` is called on every selection before the post.

My plan is to add a public constant for the default, `DEFAULT_NOTIFY_DELAY = 100L`, and a private `notifyDelay` field initialised from it. Alongside them go `setNotifyDelay(long)` and `getNotifyDelay()`. The constant gives callers a named way to restore today's value instead of copying a magic number. Because the field starts at that value, every existing caller that never touches the setter behaves exactly as before.

I also want one private helper, `scheduleNotify()`, that removes the pending notifier and posts it with `notifyDelay`. All three call sites switch to it. I could leave the three remove-and-post pairs in place and only swap `100L` for the field. But the pairs are identical and must stay identical, since the whole single-pending-run guarantee rests on always removing before posting. Having one place that does this means the configurable delay cannot be honoured in one path and forgotten in another. The guards around each call site stay exactly as they are: the `selectionListener != null` and `!notified` checks in touch-up, and the `notified`/listener early return and `!suppressNotify` test in the two callbacks. Only the two scheduling lines collapse into the call.

For invalid input I follow the file's own habit. `setPositionSelected` quietly ignores out-of-range indexes rather than throwing. So `setNotifyDelay` ignores negative values and keeps the current delay. A negative delay has no meaning for `postDelayed`, and rejecting it silently matches how the view already treats nonsense arguments. Zero is accepted and means "as soon as the queue gets to it".

One edge case is changing the delay while a report is already pending. The posted run keeps the time it was scheduled with. The new value applies from the next selection or touch-up that reschedules the notifier. I prefer this to trying to reschedule from the setter. Outside the three scheduling paths the view has no record of whether a run is pending, and posting from the setter could produce a report with no selection behind it. I will state this in the setter's comment so nobody expects an immediate effect.

This also does not interact with `setOnGraduateItemSelectedListener`, which builds a fresh `SelectionNotifier`. The delay lives on the view, not on the notifier, so a new listener inherits whatever delay is configured. A report already pending for the old notifier keeps calling the old listener, as the existing comment there says.

Several comments state the 100 ms figure as fact and become false once the value can change, so they need mending. The class header says the Runnable is posted 100 ms later; it should say it is posted after the notification delay, 100 ms unless changed, and name `setNotifyDelay` since callers use it by that name. The touch-up comment says the listener fires 100 ms after release. The comment on `onItemSelected` says each call restarts the 100 ms delay. Its 3, 4, 5 example stays true as long as the selections arrive within the configured delay of each other, so I only reword the delay part. The `SelectionNotifier` comment talks about posting and removing a single instance without a number, so it stays. The `setPositionSelected` comment about suppression is unaffected.

Nothing else in the program should notice the change. `ViewHolder`, which the gallery reads from child tags, is untouched. The public method names and listener interface keep their signatures. The only new public surface is the constant and the two accessors.

A test should pin down four things. First, without calling the setter, `getNotifyDelay()` returns 100 and a single selection outside a touch reaches the listener only after 100 ms of main-looper time. Second, after `setNotifyDelay(300)`, selections at 3, 4 and 5 spaced 200 and 250 ms apart produce one report, at position 5, 300 ms after the last. With 100 ms the same sequence reports 3 and nothing more. Third, `setNotifyDelay(-1)` leaves `getNotifyDelay()` unchanged. Fourth, with a delay of 0, two selections delivered back to back before the looper advances give one report at the second position. A touch-down, selection, touch-up sequence should also show the report arriving the configured delay after the up event rather than at a fixed 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a wheel of string items and reports the settled selection to one listener.
  * Selections from the gallery, whether from selection changes or long clicks, are recorded into
- * fields, and a shared Runnable is posted 100 ms later to call the listener. Touch-down turns
+ * fields, and a shared Runnable is posted after the notification delay (100 ms unless changed
+ * with `setNotifyDelay`) to call the listener. Touch-down turns
  * notifications off and resets the recorded state, and touch-up turns them back on and posts any
  * selection made during the gesture. Once the Runnable has run, `notified` blocks further reports
  * until the next touch-down. Call `setItems` before reading or setting a selection, and
@@ -25,6 +26,12 @@
  */
 public class GraduatedView extends MideaFrameLayout implements AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Delay, in milliseconds, between the last recorded selection and the report to the listener
+	 * when no other delay has been set.
+	 */
+	public static final long DEFAULT_NOTIFY_DELAY = 100L;
 
 	/**
 	 * The parent argument is this GraduatedView itself, not the gallery; view and id are the last
@@ -104,13 +111,12 @@
 				notified = false;
 			} else if (i == 1) {
 				// Action 1 is ACTION_UP. A selection recorded during the gesture and not yet
-				// reported is posted here, so the listener fires 100 ms after release; removing it
-				// first keeps a single pending run.
+				// reported is posted here, so the listener fires one notification delay after
+				// release; removing it first keeps a single pending run.
 				suppressNotify = false;
 				if (selectedPosition != -1 && !notified) {
 					if (selectionListener != null) {
-						removeCallbacks(selectionNotifier);
-						postDelayed(selectionNotifier, 100L);
+						scheduleNotify();
 					}
 				}
 			}
@@ -155,15 +161,14 @@
 			return false;
 		}
 		if (!suppressNotify) {
-			removeCallbacks(selectionNotifier);
-			postDelayed(selectionNotifier, 100L);
+			scheduleNotify();
 		}
 		return false;
 	}
 
 	/**
-	 * When not suppressed, each call restarts the 100 ms delay, so selections at 3, 4 and 5 in
-	 * quick succession produce one report, at position 5.
+	 * When not suppressed, each call restarts the notification delay, so selections at 3, 4 and 5
+	 * arriving within that delay of each other produce one report, at position 5.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		this.selectedView = view;
@@ -177,8 +182,7 @@
 			return;
 		}
 		if (!this.suppressNotify) {
-			removeCallbacks(this.selectionNotifier);
-			postDelayed(this.selectionNotifier, 100L);
+			scheduleNotify();
 		}
 	}
 
@@ -221,6 +225,35 @@
 		// Builds a new notifier bound to this listener, so a report that is already pending keeps
 		// calling the old one.
 		selectionNotifier = new SelectionNotifier(selectionListener, this);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a selection must stay unchanged before it is reported.
+	 * Negative values are ignored and keep the current delay; 0 reports on the next pass of the
+	 * message queue. A report that is already pending keeps the time it was posted with, and the
+	 * new delay applies from the next selection or touch-up.
+	 */
+	public void setNotifyDelay(long delayMillis) {
+		if (delayMillis < 0)
+			return;
+		notifyDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the current notification delay in milliseconds, `DEFAULT_NOTIFY_DELAY` unless
+	 * changed.
+	 */
+	public long getNotifyDelay() {
+		return notifyDelay;
+	}
+
+	/**
+	 * Replaces any pending report with one that runs after the notification delay, so at most one
+	 * report is pending at a time.
+	 */
+	private void scheduleNotify() {
+		removeCallbacks(selectionNotifier);
+		postDelayed(selectionNotifier, notifyDelay);
 	}
 
 	public void setPositionSelected(int index) {
@@ -312,6 +345,10 @@
 	private long selectedId;
 	private boolean touchEnabled = true;
 	/**
+	 * Milliseconds between the last recorded selection and the report to the listener.
+	 */
+	private long notifyDelay = DEFAULT_NOTIFY_DELAY;
+	/**
 	 * Starts true, so selections before the first touch-up are only recorded.
 	 */
 	private boolean suppressNotify = true;
